The German bundle writes its umlauts (ü, ä, Ü) as literal characters in the source. Its own comment admits that this only works when the compiler reads the file in the encoding it was saved in. On a build with a different default encoding, every German message with an umlaut shows up garbled in game, starting with the survival mode name. The German texts should come out the same whatever source encoding the build uses.

Every entry in `getContents` is a pair of key and German text. Several texts contain umlauts typed directly into the source: "Überlebens Modus", the many "geändert" and "ändern", "überprüfen", "während" and "Für". The comment above the array states the consequence: the source encoding must match the compiler's. Java decodes string literals with whatever encoding javac is given, and it falls back to the platform default. So the same file can produce different strings on different machines. Nothing in the bundle detects this. A mismatch simply yields wrong characters at runtime.

Here is what that looks like. If the file is saved as UTF-8, as it probably is, and compiled as windows-1252, the two bytes of "Ü" become "Ãœ". `getString("modeSurvival")` then returns "Ãœberlebens Modus" instead of "Überlebens Modus". Likewise "changedGamemode" would read "Du hast deinen Gamemode zu <gamemode> geÃ¤ndert." Once every umlaut is written as a Unicode escape, \u00dc, \u00fc or \u00e4, the source is plain ASCII. Both lookups then return exactly "Überlebens Modus" and "…ge\u00e4ndert." on any build. The test for the bundles already compares against "\u00dcberlebens Modus", so it keeps passing, and it no longer depends on the build encoding to do so.

I could instead pin the compiler encoding in the build configuration. That sits outside this file, though, and it still leaves the bundle fragile whenever someone compiles it another way or re-saves it in another editor. Escapes make the file self-contained, and they are the usual form for resource text in Java. I only touch the texts that actually contain an umlaut. Keys, row order and every ASCII-only text stay exactly as they are. Each call therefore returns the same string it should return today on a correctly configured build, and callers see no difference there.

The comment above the array has to change with the texts, because it describes umlauts as literal characters. It must not contain a backslash followed by "u" and a non-hex character. Java processes Unicode escapes even inside comments, so something like "\u escapes" would break compilation. I therefore describe them in words, as Unicode escapes. I also drop the literal "ü and ä" from the comment so the whole file really is ASCII.

For the edge cases I check each affected text by hand. "Für" becomes "F\u00fcr", and "überprüfen" and "überprüfe" each need two escapes, "\u00fcberpr\u00fcf…". The capital in "Überlebens" needs \u00dc rather than the lowercase \u00fc. The trailing comments that name the placeholders stay as they are, and so do the placeholders themselves, <gamemode>, <player> and <command>. The affected rows fall into two groups: the mode names with the "changed" messages, and the permission through usage messages. The unchanged rows in between come along untouched.

A test should pin down a few more German strings through their escaped form, for example "changedGamemode" and "fatalCheckingValues". That way a later edit that reintroduces a literal or mistypes an escape shows up at once. A check that the German source holds only ASCII would also guard the file's new invariant.

@@ -14,42 +14,42 @@
     @Override
     protected Object[][] getContents() {
         // Keys match the English bundle one for one, which the @see above points to. A key spelled
-        // differently here would make that lookup miss only for German. Umlauts such as ü and ä
-        // are literal characters, so the source encoding must match the compiler's. Rows may be
+        // differently here would make that lookup miss only for German. Umlauts are written as
+        // Unicode escapes, so the text comes out the same under any source encoding. Rows may be
         // reordered freely, but a duplicated key keeps only the later text.
         return new Object[][] {
-                {"modeSurvival", "Überlebens Modus"}, //Used as variable: <gamemode>
+                {"modeSurvival", "\u00dcberlebens Modus"}, //Used as variable: <gamemode>
                 {"modeCreative", "Kreativ Modus"}, //Used as variable: <gamemode>
                 {"modeAdventure", "Abenteuer Modus"}, //Used as variable: <gamemode>
 
-                {"changedGamemode", "Du hast deinen Gamemode zu <gamemode> geändert."}, //Used as variable: <gamemode>
-                {"changedGamemodeByOther", "Dein Gamemode wurde zu <gamemode> geändert."}, //Used as variable: <gamemode>
-                {"changedOthersGamemode", "Du hast <player>s Gamemode zu <gamemode> geändert."}, //Used as variable: <gamemode>, <player>
-                {"changeAllGamemode", "Du hast den Gamemode aller Spieler zu <gamemode> geändert."}, //Used as variable: <gamemode>
-                {"changedGamemodeAuto", "Dein Gamemode wurde automatisch zu <gamemode> geändert."}, //Used as variable: <gamemode>
+                {"changedGamemode", "Du hast deinen Gamemode zu <gamemode> ge\u00e4ndert."}, //Used as variable: <gamemode>
+                {"changedGamemodeByOther", "Dein Gamemode wurde zu <gamemode> ge\u00e4ndert."}, //Used as variable: <gamemode>
+                {"changedOthersGamemode", "Du hast <player>s Gamemode zu <gamemode> ge\u00e4ndert."}, //Used as variable: <gamemode>, <player>
+                {"changeAllGamemode", "Du hast den Gamemode aller Spieler zu <gamemode> ge\u00e4ndert."}, //Used as variable: <gamemode>
+                {"changedGamemodeAuto", "Dein Gamemode wurde automatisch zu <gamemode> ge\u00e4ndert."}, //Used as variable: <gamemode>
 
-                {"permChangeGamemode", "Du hast keine Erlaubnis, deinen Gamemode zu ändern."},
-                {"permChangeOtherGamemode", "Du hast keine Erlaubnis, den Gamemode anderer Spieler zu ändern."},
-                {"permCheckGamemode", "Du hast keine Erlaubnis, Gamemodes zu überprüfen."},
+                {"permChangeGamemode", "Du hast keine Erlaubnis, deinen Gamemode zu \u00e4ndern."},
+                {"permChangeOtherGamemode", "Du hast keine Erlaubnis, den Gamemode anderer Spieler zu \u00e4ndern."},
+                {"permCheckGamemode", "Du hast keine Erlaubnis, Gamemodes zu \u00fcberpr\u00fcfen."},
                 {"errChangeGamemode", "Du kannst deinen Gamemode nicht in der Konsole wechseln."},
                 {"errAlreadyInGamemode", "Du bist bereits im <gamemode>."}, //Used as variable: <gamemode>
                 {"errPlayerAlreadyInGamemode", "<player> ist bereits im <gamemode>."}, //Used as variable: <gamemode>, <player>
                 {"errNoValue", "Es gibt keinen Gamemode mit der Nummer <number>."}, //Used as variable: <number>
                 {"errNoPlayer", "Es gibt keinen Spieler mit dem Namen <player>."}, //Used as variable: <player>
-                {"errNotChangeable", "<player>s Gamemode kann von anderen nicht geändert werden."}, //Used as variable: <player>
-                {"fatalCheckingValues", "Es ist ein Fehler während des Lesens der Daten aufgetreten. Für mehr informationen in die Konsole schauen."},
-                {"fatalCheckingValuesConsole", "Es ist ein Fehler während des Lesens der Daten aufgetreten. Es können 2 oder mehr gamemodes nicht die selbe nummer besitzen."},
-                {"fatalParsingValues", "Es ist ein Fehler beim Auslesen der Dateien aufgetreten. Bitte überprüfe die config.yml oder kontaktiere den Entwickler."},
+                {"errNotChangeable", "<player>s Gamemode kann von anderen nicht ge\u00e4ndert werden."}, //Used as variable: <player>
+                {"fatalCheckingValues", "Es ist ein Fehler w\u00e4hrend des Lesens der Daten aufgetreten. F\u00fcr mehr informationen in die Konsole schauen."},
+                {"fatalCheckingValuesConsole", "Es ist ein Fehler w\u00e4hrend des Lesens der Daten aufgetreten. Es k\u00f6nnen 2 oder mehr gamemodes nicht die selbe nummer besitzen."},
+                {"fatalParsingValues", "Es ist ein Fehler beim Auslesen der Dateien aufgetreten. Bitte \u00fcberpr\u00fcfe die config.yml oder kontaktiere den Entwickler."},
 
                 {"infoPlayer", "<player> ist im <gamemode>."}, //Used as variable: <player>, <gamemode>
                 {"infoAllPlayer", "Liste der Gamemodes aller Spieler:"},
                 {"infoShowAll", "Alle spieler im <gamemode>:"}, //Used as variable: <gamemode>
-                {"infoChangingDisabled", "Spieler, bei denen der Gamemode nicht geändert werden kann:"},
+                {"infoChangingDisabled", "Spieler, bei denen der Gamemode nicht ge\u00e4ndert werden kann:"},
 
                 {"useCmdHelp", "Benutze <command> um eine Liste aller Befehle zu sehen."}, //Used as variable: <command>
-                {"useCmdChange", "Benutze <command> um einen Gamemode zu ändern."}, //Used as variable: <command>
-                {"useCmdChangeAll", "Benutze <command> um den Gamemode aller Spieler zu ändern."}, //Used as variable: <command>
-                {"useCmdCheck", "Benutze <command> um Informationen über Gamemodes zu erhalten."}, //Used as variable: <command>
+                {"useCmdChange", "Benutze <command> um einen Gamemode zu \u00e4ndern."}, //Used as variable: <command>
+                {"useCmdChangeAll", "Benutze <command> um den Gamemode aller Spieler zu \u00e4ndern."}, //Used as variable: <command>
+                {"useCmdCheck", "Benutze <command> um Informationen \u00fcber Gamemodes zu erhalten."}, //Used as variable: <command>
                 {"useCmdGM", "Benutze <command> um einen Gamemode zu <gamemode> zu setzen."}, //Used as variable: <command>, <gamemode>
                 {"useCmdGMA", "Benutze <command> um den Gamemode aller Spieler zu <gamemode>."} //Used as variable: <command>, <gamemode>
         };
